Dragging the seek bar on the audio preview screen feels broken. While the finger is down, the player keeps moving the thumb back to the current playback position. Every small step of the drag also fires a separate seek. The time label shows where playback is, not where the thumb is, so the user cannot tell where they are about to land. I want scrubbing to behave as expected. The thumb should stay under the finger, and the label should preview the time at the thumb. Playback should jump once, on release. If audio was playing when the drag began, it should pause during the drag and continue afterwards.

Right now the seek bar listener does all of its work in onProgressChanged. Whenever fromUser is true it calls mAudioPlayer.seekTo(progress). onStartTrackingTouch and onStopTrackingTouch are empty. A drag across the bar produces a stream of progress changes, and each one becomes a separate seek on the player.

Meanwhile onUpdatePlayTime keeps running. The player probably calls it regularly during playback. Each call sets the time label from currentTime, sets the bar's max to totalTime and calls setProgress(currentTime). Nothing in that method knows a drag is going on. So during a drag the player's position and the finger both write to the same thumb, and the label always reflects the player. The thumb jitters, and the user never sees the time they are dragging to.

Here is an example in the units the player reports. The comment in onUpdatePlayTime says these are milliseconds, with 65000 showing as 01:05. Say playback is at 10000 and the user drags the thumb to 60000. Today that produces one seekTo for every intermediate progress value. Between them, setProgress pulls the thumb back toward wherever the last seek left the player. During the drag the label shows values like 00:10, 00:23, 00:41, whatever the player happens to report. With the new behaviour, the label reads 01:00 while the thumb sits at 60000, the player is left alone during the drag, and a single seekTo(60000) happens when the finger lifts.

The cause is simply that the activity has no notion of "the user is holding the thumb". SeekBar already reports that through the two tracking callbacks, which are currently empty. So I add a boolean that is true between onStartTrackingTouch and onStopTrackingTouch. onUpdatePlayTime still sets the max, but returns early while the flag is set, so it touches neither the label nor the progress. The thumb then belongs to the finger for the whole drag.

The seek itself moves to onStopTrackingTouch and uses seekBar.getProgress(). The existing remark about units (progress is in the player's units because the max is the total time) moves with it, since that is now where the progress value reaches the player. I keep a seek in onProgressChanged for one case: fromUser is true but no drag is in progress. That happens with keyboard or d-pad input, which changes progress without the tracking callbacks. Without it, key-driven seeking would silently stop working. A tap on the bar does go through start, change and stop, so it ends in exactly one seek on release.

For the label preview I pull the formatting into a small helper that takes a time and writes it to tvTime with the same TimeUtils.millis2String call and the same "mm:ss" pattern. onUpdatePlayTime uses it for the player's time, and onProgressChanged uses it for the thumb position during user changes. The existing comment about milliseconds moves into the helper, since that is where the formatting now lives. Both paths therefore format identically, and the label text for normal playback is unchanged.

I also want playback to hold still while scrubbing. Otherwise the audio keeps running at the old position while the user hunts for a new one. onStartTrackingTouch records whether mAudioPlayer.isPlaying() was true and, if so, pauses. onStopTrackingTouch resumes only when that recorded value was true. A paused track that the user scrubs therefore stays paused after release. Pausing goes through the normal player path, so onPlayChange probably fires as usual: the disc animation freezes and the icon switches for the length of the drag. That matches what pausing looks like everywhere else on the screen.

I considered debouncing the seeks inside onProgressChanged instead. That would cut the number of seeks, but it would still let onUpdatePlayTime fight the thumb, and it would need a timer the file does not have. The tracking callbacks describe exactly the interval I care about, so using them is both simpler and more correct.

Leaving the screen in the middle of a drag is the awkward case. onPause pauses the player. The touch sequence may only be cancelled afterwards, and SeekBar reports a cancel as onStopTrackingTouch. With only the logic above, that late stop would see the "was playing" flag and resume audio while the activity sits in the background. So onPause clears both flags. A late stop then only seeks to the thumb position and does not resume, and onResume decides about resuming as it does today. Clearing the dragging flag also means onUpdatePlayTime cannot stay frozen if the stop never arrives at all.

A few things stay as they are. Saving and its name handling are untouched. The initial play call, and the listener being attached after it, are untouched. onResume and onDestroy are unchanged. The public mAudioPlayer field and the static sAudioPath keep their names and meaning, so the screens that set the path and open this activity work exactly as before. Player state checks such as isPlaying() also behave the same outside a drag. The bar's max is still updated on every player tick, even during a drag, so a total time that only becomes known later is still picked up.

One edge: onUpdatePlayTime returns early during a drag, so the label and thumb show the finger's position until release. Right after release the next player update writes the real position again, which should now be the seek target. If the player rounds the position, the label may adjust by a fraction, which is acceptable.

A test should pin down several things. Simulating start tracking, a few user progress changes and stop tracking should produce one seek, to the final progress. During the drag, onUpdatePlayTime calls should leave the bar's progress where the user put it. A drag started while playing should end with isPlaying() true again. A drag started while paused should end paused. An onPause in the middle of a drag, followed by a stop, should leave the player paused.

@@ -39,6 +39,15 @@
      */
     public static String sAudioPath;
     private ObjectAnimator objectAnimator;
+    /**
+     * True while the user's finger holds the seek bar thumb. Player updates then leave the bar
+     * and the time label alone so the thumb does not jump back under the finger.
+     */
+    private boolean mIsSeeking;
+    /**
+     * Whether audio was playing when the current drag began, so releasing the thumb can resume it.
+     */
+    private boolean mPlayingBeforeSeek;
 
     @Override
     public int onCreate() {
@@ -67,22 +76,38 @@
         mDataBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only the user's drags seek; onUpdatePlayTime sets the progress too.
+                // Only the user's changes matter here; onUpdatePlayTime sets the progress too.
                 if (fromUser) {
-                    // Progress uses the same units the player reports, because onUpdatePlayTime
-                    // sets the bar's max to the total time.
-                    mAudioPlayer.seekTo(progress);
+                    // The label previews the position under the thumb while the user moves it.
+                    showPlayTime(progress);
+                    if (!mIsSeeking) {
+                        // Key presses change progress without a drag, so they seek right away.
+                        mAudioPlayer.seekTo(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mIsSeeking = true;
+                // Playback holds still while scrubbing and continues after release only if it
+                // was running when the drag began.
+                mPlayingBeforeSeek = mAudioPlayer.isPlaying();
+                if (mPlayingBeforeSeek) {
+                    mAudioPlayer.pause();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mIsSeeking = false;
+                // One seek per drag. Progress uses the same units the player reports, because
+                // onUpdatePlayTime sets the bar's max to the total time.
+                mAudioPlayer.seekTo(seekBar.getProgress());
+                if (mPlayingBeforeSeek) {
+                    mPlayingBeforeSeek = false;
+                    mAudioPlayer.resume();
+                }
             }
         });
     }
@@ -98,6 +123,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A drag cut short by leaving the screen must not restart playback when its touch is
+        // cancelled later; onResume decides about resuming instead.
+        mIsSeeking = false;
+        mPlayingBeforeSeek = false;
         if (mAudioPlayer != null) {
             mAudioPlayer.pause();
         }
@@ -170,10 +199,16 @@
 
     @Override
     public void onUpdatePlayTime(int currentTime, int totalTime) {
+        mDataBinding.seekBar.setMax(totalTime);
+        // During a drag the thumb and the label follow the finger, not the player.
+        if (mIsSeeking) return;
+        showPlayTime(currentTime);
+        mDataBinding.seekBar.setProgress(currentTime);
+    }
+
+    private void showPlayTime(int time) {
         // Times are formatted from milliseconds, so 65000 shows as 01:05.
-        mDataBinding.tvTime.setText(TimeUtils.millis2String(currentTime, "mm:ss"));
-        mDataBinding.seekBar.setMax(totalTime);
-        mDataBinding.seekBar.setProgress(currentTime);
+        mDataBinding.tvTime.setText(TimeUtils.millis2String(time, "mm:ss"));
     }
 
     @Override
